The list screen has no way to try again. If the first request fails, or comes back empty, the user sees the no-data image and is stuck there. Pulling down only bounces the list, and tapping the image does nothing, so the only way to retry is to leave the screen and open it again.

The screen should let the user reload the list in two ways: by pulling down, and by tapping the empty image while the list is empty. A reload must never start while another request for this list is still running. Load-more stays off as it is today.

Right now initData shows the loading popup and makes exactly one NORMAL_LOAD request through normalData. Nothing else ever asks the presenter for data that the user can reach. In initView the refresh layout has refresh and load-more turned off and pure scroll mode turned on, so it only bounces and drags on overscroll.

The onRefresh and onLoadMore callbacks are registered in initListener, but in pure scroll mode with refresh disabled they never fire. When a request fails, onError sets the no-data drawable on ivVs and sizeShow makes it visible whenever mDataBeans is empty. Nothing responds when the user taps that image. So a single failed or empty reply leaves the screen permanently empty.

The existing code already points at the fix. An onRefresh handler sets page to 1 and calls normalData with REFRESH_LOAD, and listPrint already treats REFRESH_LOAD like NORMAL_LOAD: on success it clears mDataBeans before adding the new rows. So pull-to-refresh only needs the layout configured for it. I turn refresh on and pure scroll mode off, and I keep the overscroll bounce and drag calls as they are.

Load-more stays disabled, and I say why in the comment. normalData always sends mPage, which never changes. The page counter that onLoadMore increments is not what goes to the presenter. Turning load-more on would therefore fetch the same page again and append duplicates. Fixing paging is a separate matter from letting the user retry.

For the empty state, I make the ivVs image itself the retry target. I guard the tap with Utils.isMultiClick, the same way rlVip uses it. The tap starts the same path as initData: show the popup, then make a NORMAL_LOAD request. I move that path into a small helper that initData now calls, so the first load and the retry cannot drift apart.

I do not add a clickable toggle in sizeShow. sizeShow sets the image INVISIBLE when rows exist, and an invisible view does not receive touches, so the tap only works in the empty state that the task describes.

The second half of the work is making sure only one request runs at a time. Without a guard, a user can pull down while the initial popup load is still running. Two replies would then come back. Both would clear and refill the shared list, and the first reply would dismiss the popup while the second request was still outstanding.

I add a loading flag. normalData sets it, because every request goes through there, and both onError and onResponse clear it. The tap path returns early if the flag is set. onRefresh checks it too: if a request is already running, it calls finishRefresh on the layout at once and returns, so the header does not spin with no reply to stop it. Setting the flag in normalData instead of at each caller means the onLoadMore path would be covered as well if it is ever enabled.

I considered disabling the refresh layout while loading instead of keeping a flag. That would need re-enabling in both callbacks and would fight with listPrint, which already switches load-more off on the same layout. A plain boolean is simpler and keeps the layout settings fixed after initView.

Example: the first request errors. Today onError leaves mDataBeans at size 0, so ivVs shows icon_no_data as VISIBLE, pulling down only bounces, and tapping the image does nothing. After the change, the same state lets a tap show the popup and send a NORMAL_LOAD request. Pulling down sends a REFRESH_LOAD request with page set to 1. If that reply succeeds with rows, listPrint clears and fills the list, and sizeShow sets the image INVISIBLE.

Second example: the list already has rows and a pull-down refresh errors. onError finishes the refresh indicator, dismisses the popup (which was not showing), sets the drawable, and sizeShow keeps the image hidden because the list still has rows. The old rows stay on screen, as they should.

A refresh that gets a FAIL code leaves the list untouched and is reported through CodeConfig, the same as the initial load. A successful refresh with no data empties the list and shows the image again. listPrint switches load-more off in that case, which it already was. The list header comment and the comment in initView both describe pure scroll mode, so both need updating.

One thing still to check is that the app registers a default refresh header, since the layout probably has none of its own. A test should pin down four things: a pull-down after an error issues a REFRESH_LOAD request; a tap on the visible empty image issues a NORMAL_LOAD request with the popup showing; a refresh started while the first load is in flight sends no second request and stops the refresh indicator; and load-more stays disabled.

@@ -2,8 +2,9 @@
  * Shows one list fetched with the URL and query map from the launching intent, and sends the user
  * to login or the VIP page when any row is tapped. initData shows the loading popup and makes a
  * single NORMAL_LOAD request through normalData. onResponse and onError both dismiss the popup,
- * and listPrint fills mDataBeans, the list the adapter shares. The refresh layout runs in pure
- * scroll mode, so it only gives overscroll bounce and drag.
+ * and listPrint fills mDataBeans, the list the adapter shares. Pull-to-refresh reloads the list
+ * with a REFRESH_LOAD request, and while the list is empty a tap on the empty image reloads it
+ * with the popup; only one request runs at a time. Load-more stays off.
  */
 package com.fentazo.yunjianart.activity.tool;
 
@@ -53,6 +54,10 @@
     private int page = 1;
     private int mPage = 1;
     private boolean isExceed = true;
+    /**
+     * True from the moment a request is sent until onResponse or onError arrives.
+     */
+    private boolean mLoading = false;
 
 
     private void back() {
@@ -83,11 +88,11 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mYjAdapter = new RvListVisibleYJAdapter(this, mDataBeans);
         mBinding.rv.setAdapter(mYjAdapter);
-        // Pull-to-refresh and load-more are both off and pure scroll mode is on, so the layout
-        // only bounces and drags on overscroll.
+        // Load-more stays off, since every request asks for the same page. Pull-to-refresh is on
+        // so the user can reload the list, and overscroll still bounces and drags.
         mBinding.srl.setEnableLoadMore(false);
-        mBinding.srl.setEnableRefresh(false);
-        mBinding.srl.setEnablePureScrollMode(true);
+        mBinding.srl.setEnableRefresh(true);
+        mBinding.srl.setEnablePureScrollMode(false);
         mBinding.srl.setEnableOverScrollBounce(true);
         mBinding.srl.setEnableOverScrollDrag(true);
     }
@@ -115,8 +120,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    // A request is already running; its reply fills the list.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 normalData(LoadStatusConfig.REFRESH_LOAD);
+            }
+        });
+
+        // The empty image only takes taps while it is visible, that is while the list is empty,
+        // and a tap reloads the list with the popup.
+        mBinding.ivVs.setOnClickListener(v -> {
+            if (Utils.isMultiClick()) {
+                reload();
             }
         });
 
@@ -138,12 +156,21 @@
 
     @Override
     public void initData() {
+        reload();
+    }
+
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
         // The popup stays up until onResponse or onError dismisses it.
         mXpopupLoding.show();
         normalData(LoadStatusConfig.NORMAL_LOAD);
     }
 
     private void normalData(int requestCode) {
+        // Cleared again in onResponse and onError.
+        mLoading = true;
         String uniqueId = SharedPrefrenceUtils.getString(this, "唯一标识");
         // isExceed and mPage go with the URL, the map and the stored unique id, and requestCode
         // gives the load kind.
@@ -157,8 +184,9 @@
 
     @Override
     public void onError(int requestCode, Throwable error) {
-        // Stops both indicators and the popup, then shows the no-data image if the list has no
-        // rows.
+        // Frees the way for the next request, stops both indicators and the popup, then shows the
+        // no-data image if the list has no rows.
+        mLoading = false;
         mBinding.srl.finishRefresh();
         mBinding.srl.finishLoadMore();
         mXpopupLoding.dismiss();
@@ -168,6 +196,7 @@
 
     @Override
     public void onResponse(int requestCode, Object[] array) {
+        mLoading = false;
         switch (requestCode) {
             case ApiConfig.LIST_PRINT:
                 listPrint(array);
